The preferences helper can store any object as JSON but cannot read one back. Its only reader returns the raw stored text typed as Object, so every caller casts it to String and then decodes it by hand. Values saved as JSON come back still encoded: a string keeps its quote marks, and a number comes back as text. Callers need a way to get back the value they stored, decoded into the class or generic type they expect, with a plain empty result when nothing usable is stored. Existing reads and writes must behave exactly as they do today.

Today the helper is lopsided. saveSharedPrefs runs any object through Gson and stores the JSON text under the key. saveData stores String.valueOf text, and saveSharedPrefsString stores the text unchanged. On the read side there is only fetchSharedPrefs(Context, String). It returns preferences.getString(key, "") with a declared return type of Object. The file's own comment admits that it always returns a String and gives an empty string for a missing key. Every reader in the program therefore starts with a cast: RoutesRepository, WelcomeActivity, CommonUtils and Globals all write (String) SharedPrefHandler.fetchSharedPrefs(...). WelcomeActivity and probably CommonUtils then pass the text to a separate JSON helper to rebuild the object.

That is where the weakness lies. The file knows the stored format, since it chose Gson on the way in, but it leaves every caller to undo that format again. The comment on saveSharedPrefs says a String argument keeps its quotes. After saveSharedPrefs(ctx, "k", "abc"), the raw reader returns the five characters "abc" including the quote marks, not abc. After saveSharedPrefs(ctx, "lastWifiTime", 1700000000000L), the raw reader returns the text 1700000000000, and the caller must parse it itself. The encoding and the decoding should live in the same place.

I plan to add a typed read path next to the raw one without touching the raw one. There will be a fetchSharedPrefs(Context, String, Class<T>) that returns T, and a fetchSharedPrefs(Context, String, Type) for generic shapes such as maps and lists built with a Gson TypeToken. Both decode with Gson, the same library that saveSharedPrefs uses. I also plan a fetchSharedPrefsString that returns the stored text typed as String, so new code needs no cast. It behaves exactly like the existing two-argument method and falls back to "" for a missing key.

I choose overloads over changing the existing return type. Narrowing fetchSharedPrefs(Context, String) to return String would be source compatible for the casts, but it would alter a public signature that other code is compiled against, and it does nothing for decoding. A three-argument overload cannot be confused with the two-argument form, so every current call still resolves to the old method and gets the same text back. When a caller passes a Class literal, Java picks the Class<T> overload because it is more specific than Type, so the Type overload is used only for generic types.

Failure behaviour needs a decision. A missing key gives "" from getString. An empty string is not valid JSON for most targets, so I treat it as "nothing stored" and return null before calling Gson. A value that does not parse as the requested type, for example text saved by saveData that is not a valid representation of that class, makes Gson throw. I catch JsonParseException, which also covers JsonSyntaxException and JsonIOException, and return null. Callers then handle one result, null, for both "absent" and "unusable", which fits the fact that these are cached preferences and not a source of truth. A small private helper, fetchStoredJson, turns the empty default into null so both typed readers share that rule.

Some edge cases. saveSharedPrefs(ctx, k, null) stores the text null, and Gson decodes that back to null, so a stored null round-trips as null. saveSharedPrefsString(ctx, k, "") stores an empty string, and the typed readers report it as null, the same as a missing key. That is acceptable because an empty string has no JSON meaning. Values saved with saveData, such as the true that the test writes under wifiOnlyUpload, are plain text. Some of them happen to be valid JSON literals, but the typed readers are meant for values written by saveSharedPrefs, and the comments on saveData and saveSharedPrefsString should say so. The raw reader stays the right tool for those values.

Here are two concrete cases. First, a value saved with saveSharedPrefs(ctx, "k", "abc"). Under the present code, (String) fetchSharedPrefs(ctx, "k") gives "abc" with the quote marks. Under the new code, fetchSharedPrefs(ctx, "k", String.class) gives abc, and the old call still gives the quoted text. Second, a missing key. The old call gives "", and the new typed call with Long.class gives null instead of throwing or returning an unusable empty string.

Several other spots need to change with it. The imports gain com.google.gson.JsonParseException and java.lang.reflect.Type. The header comment should mention that JSON written by saveSharedPrefs can now be read back decoded. The comment on saveSharedPrefs should point to the typed readers. The comment on the raw fetchSharedPrefs should point to the String-returning variant. The comments on saveData and saveSharedPrefsString should note that their text is not meant for the typed readers. Each new method fetches the preferences again through getSharedPrefs, which keeps the file's habit of overwriting the static preferences field on every call. Nothing is cached.

No stored format changes. Writes still produce the same strings under the same keys, and clearSharedPrefs and removeSharedPref are untouched. Data already on devices, including the userDataDict written by the token interceptors, can be read by the new methods with no migration, because it was written through saveSharedPrefs in the first place.

A test should cover these round trips: a String saved with saveSharedPrefs and read with String.class comes back without quotes; a Long round-trips to an equal Long; a Map read through a TypeToken Type comes back with the same entries; a missing key gives null from the typed readers and "" from both string readers; and malformed stored text, such as text saved with saveSharedPrefsString that cannot become the requested class, gives null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private preferences file. Every value is stored as a string, either as
  * Gson JSON or as String.valueOf text, and each method fetches the file again before reading or
- * writing. Writes use apply, so they reach disk in the background.
+ * writing. Writes use apply, so they reach disk in the background. JSON written by
+ * saveSharedPrefs can be read back decoded, either into a class or into a generic Gson type.
  */
 package com.prilano.traxdrive2.utilities;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 public class SharedPrefHandler {
     /**
@@ -24,7 +28,8 @@
 
     /**
      * Stores JSON, so a String argument keeps its quotes: abc is saved as "abc" with the quote
-     * marks, while saveSharedPrefsString stores it bare.
+     * marks, while saveSharedPrefsString stores it bare. Read the value back decoded with the
+     * fetchSharedPrefs overloads that take a Class or a Type.
      */
     public static void saveSharedPrefs(Context context, String key, Object object){
         preferences = getSharedPrefs(context);
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Stores String.valueOf text, e.g. 5 becomes "5" and null becomes "null".
+     * Stores String.valueOf text, e.g. 5 becomes "5" and null becomes "null". This is plain text,
+     * not JSON, so read it with fetchSharedPrefsString rather than the decoding readers.
      */
     public static void saveData(Context context, String key, Object val){
         preferences = getSharedPrefs(context);
@@ -46,11 +52,58 @@
 
     /**
      * Always returns a String despite the Object return type; a missing key yields an empty
-     * string.
+     * string. fetchSharedPrefsString returns the same text typed as String.
      */
     public static Object fetchSharedPrefs(Context context, String key){
         preferences = getSharedPrefs(context);
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Returns the stored text as is; a missing key yields an empty string.
+     */
+    public static String fetchSharedPrefsString(Context context, String key){
+        preferences = getSharedPrefs(context);
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Decodes JSON written by saveSharedPrefs into the given class. Returns null when the key is
+     * missing or empty, or when the stored text does not parse as that class.
+     */
+    public static <T> T fetchSharedPrefs(Context context, String key, Class<T> classOfT){
+        String json = fetchStoredJson(context, key);
+        if(json == null){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, classOfT);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as the Class overload, for generic types such as a map or list built with a Gson
+     * TypeToken.
+     */
+    public static <T> T fetchSharedPrefs(Context context, String key, Type typeOfT){
+        String json = fetchStoredJson(context, key);
+        if(json == null){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String fetchStoredJson(Context context, String key){
+        String json = fetchSharedPrefsString(context, key);
+        return json.isEmpty() ? null : json;
     }
 
     public static void clearSharedPrefs(Context context){
@@ -85,7 +138,8 @@
     }
 
     /**
-     * Stores the text as given, with no JSON encoding.
+     * Stores the text as given, with no JSON encoding. Read it with fetchSharedPrefsString; the
+     * decoding readers are meant for values written by saveSharedPrefs.
      */
     public static void saveSharedPrefsString(Context context, String key, String object){
         preferences = getSharedPrefs(context);
